Tapping a face-down lucky flop card when no flips are left only shows a short tip, and the card itself gives no response. Make the tapped card visibly refuse the tap as well, so players can connect the tip to the card they touched.

When an unflipped card is tapped, the handler reads the flip count from the host's view model. If that count is null or not above zero, it shows the flip_times_over_tip toast and returns. The toast is a separate piece of UI, so nothing happens on the card the finger is on. By contrast, a tap that is allowed goes on to start a flip. The refused tap deserves a response in the same spot.

A short sideways shake is a familiar way to say no, and the platform's view animations already cover it. I use a TranslateAnimation driven by a CycleInterpolator, which follows a sine and comes back to zero, so the card ends where it started and needs no listener or cleanup. I give the distance as a fraction of the card's own width, because raw pixels would look different on different screen densities. I keep the toast, since it carries the actual explanation, and I shake the clicked item view rather than anything inside it, so the whole card moves.

With a count of 0, the present lines show the toast and return. The new lines show the same toast, then swing the card three times over 400 ms; a card 300 pixels wide moves up to 12 pixels to each side. With a count of 1 the condition is false, so there is no toast and no shake, and control passes on to the check for a flip already under way. A null count takes the same path as 0 today, so it gets the shake too, which keeps the movement and the tip together.

Tapping again during the shake simply restarts it, because starting an animation on a view replaces the one it was running. The movement only affects drawing, so layout is untouched, though it is worth checking on a device that the list does not clip the card's edge. A test should pin down that a count of 0 or null leaves an animation on the clicked view, that a positive count starts none there from this branch, and that the refused tap still returns before any flip begins. The class comment only describes what happens while flips are left, so it should mention the refusal as well.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +23,7 @@
  * Item clicks of the Discover page's two lists (set by DiscoverPageSupplier). Kind 17, an
  * exhibition card: opens its task (through a rewarded ad when unfinished). Kind 18, a lucky flop
  * card: a flipped card opens its task; an unflipped one starts the flip animation while flips are
- * left.
+ * left, and otherwise shakes while a tip says that the flips are used up.
  */
 public final class DiscoverItemClickListener implements OnItemClickListener {
     public final int kind;
@@ -72,6 +75,16 @@
         Long left = (Long) host.getLuckyFlopViewModel().luckyFlopCount.getValue();
         if (left == null || left.longValue() <= 0) {
             ToastUtils.makeText(adapter.getContext(), StringResources.flip_times_over_tip, 0).show();
+            // The refused card shakes sideways (3 swings of 4% of its width within 400 ms) and
+            // comes to rest where it was.
+            TranslateAnimation shakeAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.04f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            shakeAnimation.setInterpolator(new CycleInterpolator(3.0f));
+            shakeAnimation.setDuration(400L);
+            view.startAnimation(shakeAnimation);
             return;
         }
         // One flip at a time.
